On the confirm-order page, each store row draws at most three goods thumbnails and silently drops the rest. A store with five goods shows three pictures next to "共5件", so nothing in the picture strip shows that goods are missing. The row should make the overflow visible: after the last thumbnail there should be a same-sized tile reading "+N" for the goods left out. The page should also be able to change how many thumbnails a row draws, including none, without editing the adapter. The current three-image default should stay.

Today convert clears ll_submit_goods_images and then loops while i is below both count and the constant MAX_IMAGES (3). Each pass adds a 60dp square ImageView with an 8dp right margin and loads the goods image through GlideUtil.showRectCrop. After the loop, tv_submit_goods_count is set from the full list size. The comment on MAX_IMAGES already admits the mismatch: five goods give three images while the text says five. Nothing in the image strip hints that two goods were cut, so the strip and the count contradict each other at a glance.

The cause is that the loop simply stops at the cap and nothing accounts for the remainder. The cap is also a compile-time constant, so a page with more horizontal room, or one that wants a compact row with no pictures, has no way to choose.

I want two things that both serve the thumbnail strip. The first is a trailing overflow tile that counts the hidden goods. The second is a public setter for the cap, with MAX_IMAGES kept as the starting value. I keep the constant's name and add an instance field maxImages that starts at MAX_IMAGES. The existing activity never calls the new setter, so its rows keep three thumbnails. The one difference it will see is the new "+N" tile on stores with more than three goods, which is the point of the task.

For the tile I considered changing the third thumbnail into a dimmed image with "+N" over it. That needs a FrameLayout overlay and probably a drawable resource that I can't count on existing. It would also hide one more real picture. A separate TextView square of the same size is simpler. It uses only platform classes (TextView, Gravity, Color) and keeps every drawn thumbnail intact. I give it a light grey background and grey centred text, set with Color.parseColor so no new resources are needed.

Both kinds of child need the same layout: a square of the 60dp size with the 8dp right margin. The current loop builds those params inline on every pass and calls dip2px for the margin each time. I move that into a small static helper, thumbnailParams(size, margin), and work out the margin once before the loop. The thumbnails and the tile then share one definition of the square, so they can't drift apart if one is resized later.

The loop bound becomes shown = Math.min(count, maxImages), and hidden = count - shown is what the tile displays. If hidden is zero, no tile is added. That covers the cases of a null goods list (count 0), an empty list, and a list no longer than the cap. The existing comment about a null list giving no images and a count of 0 stays true, because hidden is also 0 then.

Take the default cap and a store with five goods. Today the strip holds three ImageViews and the count reads "共5件". With the new lines, shown is 3 and hidden is 2, so the strip holds three ImageViews followed by a tile reading "+2", and the count still reads "共5件". A store with exactly three goods gets shown 3 and hidden 0, so it looks exactly as it does today. With setMaxImages(0), a store with four goods gets no pictures and a single "+4" tile.

The setter rejects a negative value with an IllegalArgumentException. I could clamp it to zero instead, but a negative cap is a programming mistake, and failing fast is clearer than quietly showing a tile-only row. Zero is a legitimate value meaning tile only. After storing the value the setter calls notifyDataSetChanged. The cap is adapter-wide, like the coupon state, and rows that are already bound would otherwise keep their old strip until they scroll.

Recycling is already handled: removeAllViews runs at the top of every bind, so a tile from a previous row is dropped along with its thumbnails. I don't need to tag or search for the tile. Taps on the tile probably reach the ll_submit_goods click listener the same way taps on thumbnails do, since the images layout is probably nested in that area. The tile sets no listener of its own, so onItemClick stays the single entry point to the goods list.

The tile's trailing 8dp margin is harmless, matching what the last thumbnail already has today. Width is the remaining concern. With the default cap the strip grows by one square, and four 68dp slots should fit a phone row. A caller that raises the cap takes responsibility for the room it needs, which the setter's doc says implicitly by describing the value as the number of thumbnails drawn.

Comments that the change would make false also need updating. The header comment in convert says "最多 3 张", the MAX_IMAGES doc says five goods show three images while the count text still says five, and the count-text comment speaks of "the capped number of images". The class Javadoc lists 商品缩略图 among the row contents, and I note the +N tile there. Nothing in the coupon, gift-card or message sections is touched. Their labels, dialogs and callbacks keep their current behaviour and text.

A test should pin down the child count and the tile text of ll_submit_goods_images for several cases: zero, three and five goods at the default cap; five goods after setMaxImages(0), which should give exactly one child reading "+5"; and a rebind of the same holder with a shorter list, to prove no stale tile survives. It should also check that setMaxImages(-1) throws, and that tv_submit_goods_count still reads the full size in every case.

@@ -8,12 +8,15 @@
  */
 package com.yh.shop.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,17 +36,23 @@
 import java.util.List;
 
 /**
- * 确认订单：每行一个店铺（商品缩略图、件数、优惠券、留言）。点商品区回调 OnAdapterListener，
+ * 确认订单：每行一个店铺（商品缩略图及超出部分的 +N、件数、优惠券、留言）。点商品区回调 OnAdapterListener，
  * 点优惠券弹出 DialogCoupon，选券后把 券额 + 活动优惠 回调给页面重新计算应付金额；
  * 点礼品卡弹出 DialogGiftCard（可绑定新卡），选卡后把卡额和卡号回调给页面。
  */
 public class SubmitOrderAdapter extends BaseQuickAdapter<SelectShoppingCartBean.ListBean, BaseViewHolder> {
 
     /**
-     * Caps the thumbnails per row; a store with five goods shows three images, but the count text
-     * still says five.
+     * Default cap on the thumbnails per row. Goods beyond the cap are not drawn as images; a
+     * trailing tile such as "+2" counts them instead, and the count text still gives the full
+     * number.
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Thumbnails drawn per row before the overflow tile; starts at MAX_IMAGES.
+     */
+    private int maxImages = MAX_IMAGES;
 
     /**
      * Added to the coupon sum each time a total is reported, so the page should set it before any
@@ -108,6 +117,18 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Sets how many thumbnails a row draws before the overflow tile. Zero shows only the tile;
+     * a negative value throws. Rows already bound are redrawn at once.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages < 0: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,26 +138,33 @@
             helper.setText(R.id.tv_submit_store_name, item.getThirdStoreInfoAll().getCompanyName());
         }
 
-        // 商品缩略图（最多 3 张）与件数
+        // 商品缩略图（最多 maxImages 张，超出部分以 "+N" 表示）与件数
         LinearLayout imagesLayout = helper.getView(R.id.ll_submit_goods_images);
-        // Rows are recycled, so the previous row's thumbnails are removed first; otherwise images
-        // would pile up on every bind.
+        // Rows are recycled, so the previous row's thumbnails and tile are removed first; otherwise
+        // views would pile up on every bind.
         imagesLayout.removeAllViews();
         List<SelectShoppingCartBean.ListBean.ListShoppingCartBean> goods = item.getListShoppingCart();
         // A null goods list counts as zero, which gives no images and a count of 0.
         int count = goods == null ? 0 : goods.size();
-        // Thumbnails are 60dp squares with an 8dp right margin.
+        // Thumbnails and the overflow tile are 60dp squares with an 8dp right margin.
         int size = CommonUtils.dip2px(mContext, 60);
-        for (int i = 0; i < count && i < MAX_IMAGES; i++) {
+        int margin = CommonUtils.dip2px(mContext, 8);
+        int shown = Math.min(count, maxImages);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = CommonUtils.dip2px(mContext, 8);
-            imagesLayout.addView(imageView, lp);
+            imagesLayout.addView(imageView, thumbnailParams(size, margin));
             SelectShoppingCartBean.ListBean.ListShoppingCartBean.GoodsInfoAllBean info = goods.get(i).getGoodsInfoAll();
             // Missing goods info passes an empty string instead of dereferencing null.
             GlideUtil.showRectCrop(info == null ? "" : info.getGoodsImg(), imageView, R.mipmap.home_zhanweitu);
         }
-        // Uses the full list size, not the capped number of images.
+        // Goods past the cap are counted in one trailing tile of the same size, so a store with
+        // five goods and the default cap shows three images and "+2".
+        int hidden = count - shown;
+        if (hidden > 0) {
+            imagesLayout.addView(createMoreTile(hidden), thumbnailParams(size, margin));
+        }
+        // Uses the full list size, not the number of images; hidden goods appear both in the
+        // tile and in this count.
         helper.setText(R.id.tv_submit_goods_count, "共" + count + "件");
         helper.getView(R.id.ll_submit_goods).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +234,28 @@
         messageEdit.addTextChangedListener(watcher);
         // Stores the watcher so the next bind of this view can find and remove it.
         messageEdit.setTag(watcher);
+    }
+
+    /**
+     * Square params with a right margin, shared by the thumbnails and the overflow tile.
+     */
+    private static LinearLayout.LayoutParams thumbnailParams(int size, int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = margin;
+        return lp;
+    }
+
+    /**
+     * A grey square that reads "+N" for the goods left out of the thumbnails.
+     */
+    private TextView createMoreTile(int hidden) {
+        TextView tile = new TextView(mContext);
+        tile.setGravity(Gravity.CENTER);
+        tile.setText("+" + hidden);
+        tile.setTextSize(14);
+        tile.setTextColor(Color.parseColor("#999999"));
+        tile.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return tile;
     }
 
     /**
